The OTA update task reports its result as a bare list where null has two meanings. If the controller answers the "reasons not to install" query with null, installation goes ahead, but the task still hands null to the view manager, so a started install is shown as an error. Failing to query the reasons and failing to start the install are also indistinguishable in what the task produces. The task's result should state plainly how the run ended, and a started install must always reach the view manager as started.

Today doInBackground returns a List<OTAInstallWaitReason> whose meaning rests on three states: non-empty means installation has to wait, empty means installation was started, and null means an error. The closing comment of the method admits the flaw: null means error "unless the controller itself returned null". That exception is a real path. When getReasonsNotToInstallUpdates returns null, reasonsAreValid is false, so startInstallAllUpdates runs. If it succeeds, reasons is still null and is returned unchanged, and onPostExecute passes null on to the view manager, which reads it as an error.

Take an example. With an OS manifest present, the controller returns null and the install call succeeds. The present code starts the install, closes the controller, and delivers null to mOtaUpdateViewManager.onPostExecute, so the UI reports a failure even though the device is installing. With an OS manifest present and the controller returning a list holding one reason, the present code closes the controller and delivers that one-element list, which is correct. I want the first case to deliver an empty list and the second to stay exactly as it is.

The second weakness is that both failures collapse into the same null. A failed query and a failed install start are different situations: in one nothing was attempted, in the other the device tried and could not begin. The catch blocks already tell them apart with different log messages, yet the value leaving the background thread cannot.

The cause is that the return value is doing the work of a small result type. So I want doInBackground to produce an explicit outcome: install started, waiting on reasons, query failed or install failed. The reasons travel alongside it when waiting. I will model this as a package-private Outcome enum and a Result holder with static constructors for each case, and make Result the AsyncTask's result type parameter. Result has to be package-private rather than private because it appears in the extends clause of the class declaration.

The obvious smaller alternative is to patch the one line: normalise a null from the controller to an empty list right after the call. That removes the misreport but leaves the three-way list convention as the only record of what happened, keeps the two failures merged, and keeps the comment that explains an exception to the convention. Because the outcome is now the task's result, anything that reads the task's result, including a test that calls doInBackground directly, can check which case occurred without decoding a list.

What the view manager receives does not change shape. Its onPostExecute takes the manifests and a list, and the view manager keeps holding an OtaUpdateTask and its factory. I keep that signature untouched and have Result carry the list in exactly the form the view manager already reads. Install started carries a fresh empty ArrayList, waiting carries the controller's list unchanged, and both failures carry null. The translation happens once, in the Result constructors, so onPostExecute becomes a plain hand-off of result.getReasons(). It also logs the outcome through SystemUpdatesLog, which the file already uses. I use a new ArrayList rather than an immutable empty list so the view manager still gets the same mutable kind of list it gets today when there is no OS manifest.

The body of doInBackground gets restructured around a single outer try/finally that closes the controller. The present code closes it in three places: inside the query catch before the early return, in the finally of the install block, and in the else branch. Every route out of the method now passes through one finally, including a runtime exception thrown by getOSManifest. That path used to skip every close, because getOSManifest is called outside any try. Nothing can return without closing the controller, and none of the early returns need their own close.

The query step moves into a private helper that returns the reasons to consider and throws OTAUnavailableException. It returns an empty list when getOSManifest gives null, preserving the present rule that no OS manifest means installation is attempted. It returns an empty list when the controller gives null, which is the fix itself. Otherwise it returns the controller's list. With the null folded in there, doInBackground only has to ask whether the list is empty. The reasonsAreValid flag and its comment go away, since null can no longer reach that point.

The surrounding comments and Javadoc have to follow. The class comment explains that the background work ends in one outcome that is translated for the view manager on the UI thread. The Javadoc of doInBackground stops promising "the reasons not to install the ota updates, or null on error" and describes the result instead. The Javadoc of onPostExecute stops describing a reasons parameter that no longer exists. The old closing comment about the null convention and its exception is replaced by the Javadoc on Result.getReasons, which states the convention the view manager reads without any exception.

Edge cases I am checking. No OS manifest: the helper returns an empty list, the install is attempted, and success yields an empty list for the view manager as before. Failure yields null as before. Query throws: logged with the same message, outcome query failed, reasons null, controller closed by the finally, same delivered value as today. Controller returns an empty list and install succeeds: empty list as before, though now it is a fresh ArrayList rather than the controller's own empty list, which carries no meaning for the view manager. Controller returns null and install throws: null as before, now tagged install failed.

The caller-visible changes are two. The first is the intended one: a null answer from the controller followed by a successful install now reaches the view manager as an empty list instead of null. The second is that AsyncTask's result type becomes OtaUpdateTask.Result, so get() on the task would now return a Result. The view manager probably only calls execute and perhaps cancel on its task, which are unaffected, but that still has to be checked. Apart from the new outcome log line in onPostExecute, nothing else about the log messages, the order of calls or the factory changes.

Ordering of operations is unchanged: query first, install only when there are no reasons, close last. The install log line "Installing ota manifest" stays immediately before startInstallAllUpdates, and both error log messages keep their texts. The close moves into the outer finally, but it still runs after the install attempt, just as the old finally did.

A test should pin down the four outcomes with a mocked controller and manifest utils. It should cover controller returning null with a successful install, giving install started and an empty list; a non-empty list, giving waiting and that same list; the query throwing, giving query failed and null; and the install throwing, giving install failed and null. Each case should also verify that close is called exactly once, because the old code had three separate close sites and the new code must not double-close or skip it.

@@ -17,8 +17,10 @@
 
 /**
  * This Task is used to start the installation of ota updates in the background, and updating UI.
+ * The background work ends in exactly one {@link Outcome}, which is turned into the reasons list
+ * the view manager expects only once the task is back on the UI thread.
  */
-class OtaUpdateTask extends AsyncTask<Void, Void, List<OTAInstallWaitReason>> {
+class OtaUpdateTask extends AsyncTask<Void, Void, OtaUpdateTask.Result> {
 
     private static final String TAG = OtaUpdateTask.class.getSimpleName();
     private final OTAController mOtaController;
@@ -29,6 +31,20 @@
      * change while the task runs.
      */
     private final List<UpdateManifest> mManifests;
+
+    /**
+     * How a run of the task ended.
+     */
+    enum Outcome {
+        /** There were no reasons to wait and installation of all updates was started. */
+        INSTALL_STARTED,
+        /** The controller gave reasons to wait, so installation was not started. */
+        WAITING,
+        /** The reasons not to install could not be queried, so nothing was attempted. */
+        QUERY_FAILED,
+        /** Installation was attempted but could not be started. */
+        INSTALL_FAILED
+    }
 
     /**
      * Create an asynchronized update task with a given controller, manifest and UI.
@@ -62,62 +78,117 @@
     }
 
     /**
-     * Return the reasons not to install the ota updates, or null on error.
-     * Installation is started when there are no such reasons.
+     * Query the reasons not to install the ota updates and start installation when there are none.
+     * The controller is closed on every path out of this method.
+     *
+     * @return how the run ended, with the reasons to wait when installation was not started
      */
     @Override
-    protected List<OTAInstallWaitReason> doInBackground(Void... params) {
-        // Starts empty so that, with no OS manifest, the check is skipped and installation is
-        // attempted.
-        List<OTAInstallWaitReason> reasons = new ArrayList<OTAInstallWaitReason>();
-        UpdateManifest osManifest = mManifestUtils.getOSManifest(mManifests);
-        if (osManifest != null) {
+    protected Result doInBackground(Void... params) {
+        try {
+            final List<OTAInstallWaitReason> reasons;
             try {
-                reasons = mOtaController.getReasonsNotToInstallUpdates(osManifest);
+                reasons = queryReasonsNotToInstall();
             } catch (OTAUnavailableException e) {
                 SystemUpdatesLog.e(TAG, "Error getting reasons not to install", e);
-                // The early return skips the install block and the close after it, so the
-                // controller is closed here.
-                mOtaController.close();
-                return null;
+                return Result.queryFailed();
             }
-        }
-
-        // A null list from the controller counts as no reasons, same as an empty one.
-        final boolean reasonsAreValid = reasons != null && !reasons.isEmpty();
-
-        // If there are no reason not to install, we proceed to install ota
-        if (!reasonsAreValid) {
+
+            if (!reasons.isEmpty()) {
+                return Result.waiting(reasons);
+            }
+
+            // There are no reasons not to install, so we proceed to install ota
             SystemUpdatesLog.i(TAG, "Installing ota manifest");
             try {
                 mOtaController.startInstallAllUpdates();
             } catch (OTAUnavailableException e) {
-                // null tells onPostExecute that the install failed to start.
-                reasons = null;
                 SystemUpdatesLog.e(TAG, "Error installing updates", e);
-            } finally {
-                // The controller is closed whether the install starts or fails.
-                mOtaController.close();
+                return Result.installFailed();
             }
-        } else {
+            return Result.installStarted();
+        } finally {
+            // Every path out of the background work, including unexpected failures, closes the
+            // controller exactly once.
             mOtaController.close();
         }
-        // A non-empty list means install not started, empty means install started, and null means
-        // error, unless the controller itself returned null.
+    }
+
+    /**
+     * Get the reasons not to install for the OS manifest. With no OS manifest the check is skipped,
+     * and a null answer from the controller counts as no reasons, so both give an empty list and
+     * installation is attempted.
+     *
+     * @return the reasons not to install, never null
+     * @throws OTAUnavailableException
+     *      if the controller cannot be queried
+     */
+    private List<OTAInstallWaitReason> queryReasonsNotToInstall() throws OTAUnavailableException {
+        UpdateManifest osManifest = mManifestUtils.getOSManifest(mManifests);
+        if (osManifest == null) {
+            return new ArrayList<OTAInstallWaitReason>();
+        }
+        List<OTAInstallWaitReason> reasons = mOtaController.getReasonsNotToInstallUpdates(osManifest);
+        if (reasons == null) {
+            return new ArrayList<OTAInstallWaitReason>();
+        }
         return reasons;
     }
 
     /**
-     * Get the ota reasons in order to update (or not) the ui accordingly.
-     *
-     * @param reasons
-     *      ota installation reasons
+     * Hand the outcome of the background work to the ui in order to update it accordingly.
+     *
+     * @param result
+     *      how the run ended, with the reasons to wait when installation was not started
      */
     @Override
-    protected void onPostExecute(List<OTAInstallWaitReason> reasons) {
-        super.onPostExecute(reasons);
-        // Runs on the UI thread with the same manifests and the result from doInBackground.
-        mOtaUpdateViewManager.onPostExecute(mManifests, reasons);
+    protected void onPostExecute(Result result) {
+        super.onPostExecute(result);
+        SystemUpdatesLog.i(TAG, "Ota update task finished: " + result.getOutcome());
+        // Runs on the UI thread with the same manifests and the reasons carried by the result.
+        mOtaUpdateViewManager.onPostExecute(mManifests, result.getReasons());
+    }
+
+    /**
+     * What the background work produced: how it ended and, when installation has to wait, the
+     * reasons given by the controller.
+     */
+    static final class Result {
+        private final Outcome mOutcome;
+        private final List<OTAInstallWaitReason> mReasons;
+
+        private Result(final Outcome outcome, final List<OTAInstallWaitReason> reasons) {
+            mOutcome = outcome;
+            mReasons = reasons;
+        }
+
+        static Result installStarted() {
+            return new Result(Outcome.INSTALL_STARTED, new ArrayList<OTAInstallWaitReason>());
+        }
+
+        static Result waiting(final List<OTAInstallWaitReason> reasons) {
+            return new Result(Outcome.WAITING, reasons);
+        }
+
+        static Result queryFailed() {
+            return new Result(Outcome.QUERY_FAILED, null);
+        }
+
+        static Result installFailed() {
+            return new Result(Outcome.INSTALL_FAILED, null);
+        }
+
+        Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Reasons as the view manager reads them: the controller's reasons when waiting, an empty
+         * list when installation started, and null when either step failed.
+         */
+        List<OTAInstallWaitReason> getReasons() {
+            return mReasons;
+        }
     }
 
     /**
